The address screen test covers a single path: change the city and the remark, submit, and reopen. Two other paths go unchecked. In the first, the user edits only the remark and leaves the spinners alone. The save must still send back the loaded city, county and town, not blanks or a reset selection. In the second, the user changes things but leaves with back instead of submitting. Nothing may reach the backend or the stored user in that case. Both paths should be pinned down so a regression in how the screen saves or discards shows up.

Today the class has one test. It signs in the seeded expert and opens the screen through `open`, which waits until no request is pending and all three spinners have a selection. The test confirms the seeded "415,1001,10003" and the remark "病害防治站专家". It then picks city index 2, waits for "417,1004,10007", sets a new remark, submits, and checks the backend record, the refreshed `MyApplication` user and a second screen. That is a good check of the full change, but it is the only one.

The first gap is the save when the spinners are untouched. On that path the screen has to read back whatever `open` settled on and send it as areaid3 to areaid5. If the submit code read the selections in a way that only works after a user-driven selection event, the single existing test would never notice, because it always changes the city first. So I want a case that changes only the remark. It should find the backend still holding "415,1001,10003" with the new remark in desc. A second screen should then open on the same areas and the new remark.

The second gap is leaving without submitting. The test never calls anything but the submit button, so nothing checks that changes are discarded on back. I want a case that makes the same kind of change as the existing test: city index 2, waiting for "417,1004,10007", and a new remark. It then calls `onBackPressed` on the activity and waits for `isFinishing` with no pending requests. After that the backend should still show "415,1001,10003" and "病害防治站专家". The stored user's areaid3 should still be "415", and a fresh screen should open on the seeded values. The activity probably keeps the default back behaviour, which finishes it. If it showed a confirmation first, the wait on `isFinishing` would expose that.

Both new cases, and the existing one, need the backend's three area ids joined in the same "city,county,town" form that `areas` gives. The existing test builds that string inline from `areaid3`, `areaid4` and `areaid5`. Repeating that in three places invites drift, so I pull it into one helper, `storedAreas`, placed next to `areas`. It carries the comment about which backend fields hold the areas. The existing test then compares `storedAreas(PHONE)` against "417,1004,10007", and that is the same check as before. Its desc check becomes `backend.user(PHONE).get("desc")`, which asserts the same value. I keep the helper an instance method because `backend` is used from instance methods in this class, and I would rather not assume it is static. `requestsAnswered` is already called from the static `open`, so I can call it freely.

I considered checking the toast on the back path to show that no "修改地址成功" appeared. Sign-in or another earlier step may already have raised a toast, though, so asserting on the latest toast would rest on state the test does not control. The backend record, the in-memory user and a fresh screen are firmer evidence, so I use those. On the remark-only path the toast check stays the same as in the existing test.

There is an ordering detail on the remark-only path. The saved areas do not change, so I cannot wait for `getAreaid3` to change the way the existing test waits for "417". Instead I wait for `requestsAnswered()` before opening the second screen. That way the refresh of the stored user has probably finished before `onCreate` reads the remark. `open` itself only waits after the activity is built, which would be too late for values read during setup.

Each test signs in afresh and probably starts from the seeded backend, since the existing test already asserts the seeded values right after `open`. So the remark-only and back cases can rely on "415,1001,10003" and "病害防治站专家" as their starting point. That holds whichever order the runner picks, assuming the support class resets its stand-in backend per test as it appears to.

Take two inputs. For a remark-only submit with "果园东区", `storedAreas(PHONE)` should give "415,1001,10003" and desc "果园东区". A second screen should then show `areas` "415,1001,10003" with the same remark. For the back path after picking city index 2 and typing "枫桥镇果园", `areas(screen)` reads "417,1004,10007" before leaving. The backend still reads "415,1001,10003" with desc "病害防治站专家", and the reopened screen shows those same values.

Finally, the header comment describes only the one flow, so I extend it to mention the remark-only save and leaving without submitting. Nothing existing is loosened. The original test keeps every assertion it had, and only the way it builds the backend string moves into the helper.

@@ -3,7 +3,9 @@
  * chained spinners together with the remark, and saves changes to both. open builds the screen and
  * waits until the spinners have settled. areas turns the three selections into one comparable
  * string. After a submit, the test checks the backend's user record and the refreshed
- * MyApplication user, then opens a second screen to confirm it starts on the saved values.
+ * MyApplication user, then opens a second screen to confirm it starts on the saved values. Two
+ * further cases cover a save that changes only the remark, which must send the loaded areas back
+ * unchanged, and leaving with back after making changes, which must store nothing.
  */
 package com.zenrodor.gardencontrol;
 
@@ -38,12 +40,39 @@
 		return areas.toString();
 	}
 
+	/** The city, county and town the backend holds for a user, in the same form as areas. */
+	private String storedAreas(String phone) {
+		// The backend user keeps the three areas in areaid3 to areaid5 and the remark in desc.
+		JsonObject user = backend.user(phone);
+		return user.get("areaid3").getAsString() + "," + user.get("areaid4").getAsString() + ","
+				+ user.get("areaid5").getAsString();
+	}
+
 	private static ModifyAddressActivity open() {
 		ModifyAddressActivity screen = Robolectric.buildActivity(ModifyAddressActivity.class).setup().get();
 		// The spinners fill in turn from requests, so the screen is returned only when no request
 		// is pending and all three levels have a selection.
 		waitFor(() -> requestsAnswered() && !areas(screen).contains("null"));
 		return screen;
+	}
+
+	@Test
+	public void keepsTheAreasWhenOnlyTheRemarkChanges() {
+		signIn(PHONE, "expert123");
+		ModifyAddressActivity screen = open();
+		((EditText) screen.findViewById(R.id.remarks_et)).setText("果园东区");
+		screen.findViewById(R.id.submit_btn).performClick();
+		waitFor(screen::isFinishing);
+		assertEquals("修改地址成功", ShadowToast.getTextOfLatestToast());
+		// Submitting untouched spinners sends the loaded areas back as they were.
+		assertEquals("415,1001,10003", storedAreas(PHONE));
+		assertEquals("果园东区", backend.user(PHONE).get("desc").getAsString());
+
+		// The areas do not change, so wait for the user refresh to finish before reopening.
+		waitFor(() -> requestsAnswered());
+		ModifyAddressActivity again = open();
+		assertEquals("415,1001,10003", areas(again));
+		assertEquals("果园东区", ((EditText) again.findViewById(R.id.remarks_et)).getText().toString());
 	}
 
 	@Test
@@ -63,11 +92,8 @@
 		screen.findViewById(R.id.submit_btn).performClick();
 		waitFor(screen::isFinishing);
 		assertEquals("修改地址成功", ShadowToast.getTextOfLatestToast());
-		// The backend user keeps the three areas in areaid3 to areaid5 and the remark in desc.
-		JsonObject user = backend.user(PHONE);
-		assertEquals("417,1004,10007", user.get("areaid3").getAsString() + ","
-				+ user.get("areaid4").getAsString() + "," + user.get("areaid5").getAsString());
-		assertEquals("枫桥镇果园", user.get("desc").getAsString());
+		assertEquals("417,1004,10007", storedAreas(PHONE));
+		assertEquals("枫桥镇果园", backend.user(PHONE).get("desc").getAsString());
 
 		// The stored user is refreshed from the stand-in, so the screen opens on the new address.
 		waitFor(() -> "417".equals(MyApplication.getInstance().getUserInfo().getAreaid3()));
@@ -77,4 +103,23 @@
 		assertEquals("417,1004,10007", areas(again));
 		assertEquals("枫桥镇果园", ((EditText) again.findViewById(R.id.remarks_et)).getText().toString());
 	}
+
+	@Test
+	public void leavingWithoutSubmittingStoresNothing() {
+		signIn(PHONE, "expert123");
+		ModifyAddressActivity screen = open();
+		((Spinner) screen.findViewById(R.id.addr_city_sp)).setSelection(2);
+		waitFor(() -> requestsAnswered() && areas(screen).equals("417,1004,10007"));
+		((EditText) screen.findViewById(R.id.remarks_et)).setText("枫桥镇果园");
+		screen.onBackPressed();
+		waitFor(() -> screen.isFinishing() && requestsAnswered());
+		// Neither the backend nor the stored user sees the discarded changes.
+		assertEquals("415,1001,10003", storedAreas(PHONE));
+		assertEquals("病害防治站专家", backend.user(PHONE).get("desc").getAsString());
+		assertEquals("415", MyApplication.getInstance().getUserInfo().getAreaid3());
+
+		ModifyAddressActivity again = open();
+		assertEquals("415,1001,10003", areas(again));
+		assertEquals("病害防治站专家", ((EditText) again.findViewById(R.id.remarks_et)).getText().toString());
+	}
 }
